Callers can start the live-traffic city id refresh, but they cannot learn when it finishes or whether it failed. The wanted change is an optional way to be told when the request has completed, with its error code. The plain call must keep working unchanged.

Today updateCityIds sends an asynchronous GET only when CldPhoneNet reports a connection. In onResponse it parses the body into errRes, runs handleErr, and saves response.getData() into the CldDalKRtinfor store. In onErrorResponse it passes the error to handlerException. Nothing from either path reaches whoever made the call. A screen that wants to redraw live-traffic cities after a refresh has to poll the store or guess at timing, and it never hears of a failure. The API layer calls updateCityIds() with no arguments, so that form has to stay.

I plan to add a small nested listener interface with one method that receives errRes.errCode, and an overload updateCityIds(listener). The no-argument method delegates with null. I considered returning something from the method, but the work is asynchronous, so only a callback can report the outcome. A listener fits the ICldResponse style already used inside the file. I keep it to updateCityIds, since that is the result a caller can act on. Passing the error code rather than errRes itself avoids exposing the internal return object. errCode is probably an int, judging by how it is logged.

The listener fires at the end of onResponse, after handleErr and after the city ids are saved, so a caller reading the store in the callback sees the new ids. It also fires at the end of onErrorResponse, after handlerException, which probably fills errRes.errCode. A null listener is skipped in both places. When offline, no request is sent and the listener is not called. That matches the existing rule that no callback runs offline, and I document it on the overload rather than invent an error code.

For example, updateCityIds() still saves the ids and notifies nobody, exactly as now. With updateCityIds(l), a response whose parse leaves errCode 0 saves the ids and then calls l with 0. A volley failure calls l with whatever code handlerException set, and the stored ids stay as they were. A test should check that the callback happens once per sent request and after setCityIds.

@@ -82,9 +82,24 @@
 	}
 
 	/**
+	 * Notified once an updateCityIds request has finished, with the error code left in errRes.
+	 */
+	public interface ICldRtiCityListener {
+		void onCityIdsResult(int errCode);
+	}
+
+	/**
 	 * 根据城市id获得所有实况城市id
 	 */
 	public void updateCityIds() {
+		updateCityIds(null);
+	}
+
+	/**
+	 * 根据城市id获得所有实况城市id; the listener, if not null, hears the outcome of a request that
+	 * was sent, after the city ids are saved. When offline no request is sent and it is not called.
+	 */
+	public void updateCityIds(final ICldRtiCityListener listener) {
 		// controller返回值
 		final CldSapReturn errRes = new CldSapReturn();
 		// 网络检查
@@ -115,11 +130,17 @@
 								// 保存实况城市id
 								CldDalKRtinfor.getInstance().setCityIds(response.getData());
 							}
+							if (listener != null) {
+								listener.onCityIdsResult(errRes.errCode);
+							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							CldErrUtil.handlerException(error, errRes);
+							if (listener != null) {
+								listener.onCityIdsResult(errRes.errCode);
+							}
 						}
 
 						@Override
